The stats adapter is harder to maintain than its small job warrants. Each of the five JSON key names is spelled out separately for reading and for writing, so a rename on one side alone would silently lose that value on the next read. The null check in read() also appears twice with nothing consumed between the two, and the parsing of the individual values is buried among the null, open/close and recovery handling. Give each key name a single definition and make read() easy to follow. The JSON format, accepted input, results and error behaviour must all stay as they are.

The adapter maps five keys, id, geoAgglo, nbUsers, cyclabilityDistance and nbItineraries, to fields of GeoAggloStats. read() has a case label for each one and write() has a name() call for each one, and both sides carry their own string literal. Nothing ties the two sets together except that somebody typed them the same way. That is the main weakness I want to remove.

The way a mismatch would show itself makes it worth fixing. The switch in read() has a default branch that skips any key it does not recognise. If somebody corrected a spelling in write() and forgot the case label, reading that output back would raise no error: the value would fall into the default branch and the field would keep whatever the constructor gave it. A statistic that quietly returns to its default is much harder to notice than an exception.

The second problem is the repeated null check. read() peeks for a NULL token, skips it and returns null. It then creates a GeoAggloStats and performs exactly the same check again. Creating the object does not touch the reader, and peek() does not consume anything, so once the first check has let a token through, the second cannot find NULL. It is dead code, and it makes a reader wonder which situation it is there for. I keep the first one, because it also avoids creating an object that would be thrown away.

The third point is the shape of read(). It deals with the null token, opens the object, records that it was opened, loops over the fields, closes the object and recovers when something fails. The loop with its switch is by far the longest of these, and it pushes the others apart. I want read() to show the life of the object from opening to closing at a glance, so the loop goes into a private helper, readFields, which takes the reader and the instance to fill.

For the names I use private string constants in the adapter itself. They are compile-time constants, so they work as case labels, and the compiler still rejects two labels with the same value. I considered a table that pairs each key with a setter and a getter, which would merge reading and writing completely. For five fields of the same kind that brings more machinery than it removes, and a plain switch is easier to step through. I also prefer not to share the constants with other adapters: a key such as id may well occur elsewhere, but tying separate formats together through one constant would be a coupling nobody asked for.

The flag objectStarted stays in read(), and so does the order around it: the instance is created, beginObject() runs, and the flag is set before any field is looked at. It would be possible to drop the flag by splitting the method into two try blocks, one for opening and one for the contents, but then the error handling would exist twice. Trading one repetition for another is no gain. Since the helper is called after the flag is set, a failure inside it reaches the same recovery as a failure in the loop does today.

The helper declares IOException and catches nothing. That matters, because if it handled errors itself, read() would go on to endObject() and could return a half-filled object where it now returns null. Letting everything propagate keeps the single place that decides what a failure means. The closing endObject() of the normal path also stays in read(), next to the beginObject() it belongs to.

One small thing follows from looking at the end of read(). The return null after the try statement can only be reached once the recovery has finished, because every normal path through the try block already returns. I move it into the catch block, at its end, so that it is plain that null there is the outcome of a failure. It still comes after the recovery, whether or not the object had been opened.

Take the input {"id":7,"nbUsers":12,"other":"x"}. Today the loop stores 7 in id and 12 in nbUsers, skips other, and leaves the remaining three fields at their defaults. With the helper, KEY_ID and KEY_NB_USERS match the same two strings, other reaches the same default branch, and the result is identical. For a bare null token, both versions skip the token and return null at the first check, without creating a GeoAggloStats.

A failing value is the more delicate case. With {"id":7,"nbUsers":"abc","nbItineraries":3}, getLong probably throws on abc, though its exact treatment of strings is worth checking. If it does, the exception leaves the loop today and the recovery skips what remains, closes the object and returns null. Under the new structure it passes through readFields first and then takes the same route. The geo-agglo adapter calls read(reader) and puts the result straight into stats, so both the null and the reader's position after the closing brace have to stay exactly as they are.

On the writing side only the source of the names changes. The five calls keep their order, and the constants hold the same text as the literals, so the output is the same character for character. That matters because a server or stored data probably depends on these names. The constants and the helper are private and the public methods keep their signatures, so no caller has to change.

Tests should pin the format with literal strings and not through the constants, or they would follow a mistaken rename. One should write an instance with five distinct values and compare the whole JSON text, and another should read that text back and check every field, which would also catch two swapped assignments. Beyond that I would cover a null token, an unknown key holding a nested object, a missing key, and a bad value inside a larger object, followed by a read of the next property to show that the reader is still aligned.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public class GeoAggloStatsGsonAdapter extends TypeAdapter<GeoAggloStats> {
+
+    // JSON keys, shared by read() and write() so that both sides always agree
+    private static final String KEY_ID                   = "id";
+    private static final String KEY_GEO_AGGLO            = "geoAgglo";
+    private static final String KEY_NB_USERS             = "nbUsers";
+    private static final String KEY_CYCLABILITY_DISTANCE = "cyclabilityDistance";
+    private static final String KEY_NB_ITINERARIES       = "nbItineraries";
 
     // Singleton
     public static GeoAggloStatsGsonAdapter instance;
@@ -44,42 +51,9 @@
             }
     
             GeoAggloStats geoAggloStats = new GeoAggloStats();
-    
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                return null;
-            }
             reader.beginObject();
             objectStarted = true;
-    
-            String name;
-    
-            // Unknown keys are skipped, and keys absent from the JSON keep the defaults set by new
-            // GeoAggloStats().
-            while (reader.hasNext()) {
-                name = reader.nextName();
-    
-                switch (name) {
-                    case "id" :
-                        geoAggloStats.id = GsonAdapterUtils.getLong(reader);
-                        break;
-                    case "geoAgglo" :
-                        geoAggloStats.geoAgglo = GsonAdapterUtils.getLong(reader);
-                        break;
-                    case "nbUsers" :
-                        geoAggloStats.nbUsers = GsonAdapterUtils.getLong(reader);
-                        break;
-                    case "cyclabilityDistance" :
-                        geoAggloStats.cyclabilityDistance = GsonAdapterUtils.getLong(reader);
-                        break;
-                    case "nbItineraries" :
-                        geoAggloStats.nbItineraries = GsonAdapterUtils.getLong(reader);
-                        break;
-                    default :
-                        reader.skipValue();
-                        break;
-                }
-            }
+            readFields(reader, geoAggloStats);
     
             reader.endObject();
     
@@ -96,8 +70,8 @@
                     reader.skipValue();
                 reader.endObject();
             }
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -107,11 +81,11 @@
     
             // Values are written in a fixed order under the same names read() recognises.
             // Exceptions go to ExceptionsHandler rather than to Gson.
-            writer.name("id").value(geoAggloStats.id);
-            writer.name("geoAgglo").value(geoAggloStats.geoAgglo);
-            writer.name("nbUsers").value(geoAggloStats.nbUsers);
-            writer.name("cyclabilityDistance").value(geoAggloStats.cyclabilityDistance);
-            writer.name("nbItineraries").value(geoAggloStats.nbItineraries);
+            writer.name(KEY_ID).value(geoAggloStats.id);
+            writer.name(KEY_GEO_AGGLO).value(geoAggloStats.geoAgglo);
+            writer.name(KEY_NB_USERS).value(geoAggloStats.nbUsers);
+            writer.name(KEY_CYCLABILITY_DISTANCE).value(geoAggloStats.cyclabilityDistance);
+            writer.name(KEY_NB_ITINERARIES).value(geoAggloStats.nbItineraries);
     
             writer.endObject();
         }
@@ -120,4 +94,34 @@
         }
     }
 
+    /**
+     * Reads the fields of an already opened stats object into geoAggloStats, up to but not
+     * including the closing brace. Unknown keys are skipped, and keys absent from the JSON leave
+     * the matching field untouched. Exceptions are left to read(), which handles the recovery.
+     */
+    private static void readFields(final JsonReader reader, final GeoAggloStats geoAggloStats) throws IOException {
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case KEY_ID :
+                    geoAggloStats.id = GsonAdapterUtils.getLong(reader);
+                    break;
+                case KEY_GEO_AGGLO :
+                    geoAggloStats.geoAgglo = GsonAdapterUtils.getLong(reader);
+                    break;
+                case KEY_NB_USERS :
+                    geoAggloStats.nbUsers = GsonAdapterUtils.getLong(reader);
+                    break;
+                case KEY_CYCLABILITY_DISTANCE :
+                    geoAggloStats.cyclabilityDistance = GsonAdapterUtils.getLong(reader);
+                    break;
+                case KEY_NB_ITINERARIES :
+                    geoAggloStats.nbItineraries = GsonAdapterUtils.getLong(reader);
+                    break;
+                default :
+                    reader.skipValue();
+                    break;
+            }
+        }
+    }
+
 }
